The two text labels at the bottom of the master panel are always drawn at one fixed size, so a wide caption on the left and a long value on the right can run into each other and become unreadable. Labels that would touch should become smaller together, keeping a small space between them. The size should not jump about while a running value ticks. If they still do not fit at the smallest readable size, the caption should be shortened with an ellipsis, or dropped, so that the value stays whole. Labels with enough room should look exactly as they do now.

The labels share one row. onDraw sets a text size of 18 * scale, draws leftText from 25 * scale rightwards, then draws rightText right-aligned so that it ends at 275 * scale. Nothing between those calls asks how wide either string is. The two labels grow towards each other from opposite ends, and once their widths add up to more than the 250 units between the ends, they overlap on the same baseline.

This is a realistic combination. Callers put captions such as "REC LEN" and "REC LIMIT" on the left, and on the right anything from "-" to a page count or a formatted elapsed time. A nine-character caption beside a spaced-out clock value is probably close to the limit at 18 units, and a longer duration or a wider font pushes it over. The panel cannot recover by being larger either, because text and positions scale with the same factor.

Take a panel 600 pixels wide, so scale is 2 and the text size is 36. Suppose the caption measures 270 pixels and the value 250. Today the caption covers x 50 to 320 and the value covers 300 to 550, so 20 pixels of both are painted on top of each other. With the fit in place, the allowance is 242 * 2, or 484 pixels, and the sum of 520 exceeds it. At 17 units the sum is about 491, still too much; at 16 units it is about 462 and fits. Both labels are then drawn at 32 pixels, the caption ends near 290 and the value starts near 328.

The opposite case matters as much. With a caption of 200 pixels and a value of 90, the sum of 290 is well inside 484, so the loop never runs and the text size stays 36, with the same positions and the same strings. Only pairs whose combined width exceeds 242 units bring the size down. That includes pairs that miss each other today by less than 8 units, which is intended, since labels that nearly touch read as one word.

I shrink both labels together rather than only the longer one. They sit on a shared baseline and read as a pair, and two sizes on one row would look like a mistake. Moving one label to another line is less attractive, because the baseline at 158 units lies near the bottom of the artwork and there is probably no spare room for a second row. Squeezing the glyphs horizontally through the paint would also work, but it distorts the lettering and leaves another property on a paint object that callers own.

The size goes down in whole design units instead of being computed as an exact ratio. An exact ratio would give a slightly different size for almost every string, which is unpleasant when the value is a clock. Whole steps cost at most a handful of measurements of two short strings, from 18 down to 11, and most draws need only two checks.

Whole steps alone do not settle a ticking value, though, because digits probably differ in width in this font. At scale 2, a caption of 270 with a value that alternates between 215 and 205 pixels gives sums of 485 and 475, on either side of 484, so the text would flip between 36 and 34 as the digits change. I therefore keep the chosen size in a field and only ever lower it while the caption is the same and the value has the same number of characters. The first wide reading brings it to 34 and the next narrower one leaves it there.

That memory needs clear points where it starts again. A different caption or a value of a different length resets it to 18, so a move from a long duration to "-" returns to full size at once. A theme change probably brings another font, and a size change brings another scale; both make the remembered size stale. onSizeChanged already calls applyTheme, and callers run applyTheme after handing over a new paint, so one reset at the end of that method covers all of these cases.

Below 11 units the text stops being useful on a small panel, so there the trade changes. The value is the information the user is watching, while the caption is fixed wording, so the caption gives way. It is cut with breakText to whatever the value and the ellipsis leave over. For example, at scale 2 a caption of 400 and a value of 500 pixels measured at 36 become about 244 and 306 at 22; together they exceed 484, so the caption keeps roughly 178 pixels including the ellipsis.

If the value leaves no room even for the ellipsis, the caption is not drawn at all. The value itself is never cut, so one wider than the whole row still runs past the left end, as it does now. I accept that the cut point may move by a letter as digits change; it only arises at the minimum size, and remembering it as well would add state for very little benefit.

The public fields keep their meaning. leftText still holds what the caller assigned, because the shortened caption exists only for the draw call, and callers need no new step. The order in onDraw also stays safe: color, alpha and alignment do not affect the measured widths, and the paint already carries the fitted size when the caption is checked for cutting. The class comment and the note on the 600-pixel example both describe the text size as fixed by the scale, so they have to mention the fit.

A test can drive onDraw with a paint of known widths and a recording canvas. It should pin down that a roomy pair is drawn at 18 * scale, that the 270 and 250 case lands on 16 units, and that a slightly narrower value of equal length does not raise the size again. It should also check that a new caption, a value of another length and applyTheme each restore the full size, and that an extreme pair yields a shortened caption next to an untouched value.

@@ -2,7 +2,8 @@
  * Lays out and themes a panel treated as 300 design units wide, holding a spinner (child 0) and
  * two buttons (children 1 and 2), and paints two text labels near its lower edge. onSizeChanged
  * derives the scale from the width and places every child in scaled units. It then calls
- * applyTheme and queues a relayout. onDraw reuses the same scale for text size and positions.
+ * applyTheme and queues a relayout. onDraw reuses the same scale for text size and positions; when
+ * the labels would run into each other it shrinks both, and as a last resort cuts the left one.
  * Callers must assign the paint, texts and alpha, and the paint must exist before the first size
  * change because applyTheme uses it without a check.
  */
@@ -27,6 +28,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Label text size in design units while both labels fit on their row. */
+    private static final int LABEL_SIZE = 18;
+    /** Smallest label text size in design units; past it the left label is cut instead. */
+    private static final int LABEL_SIZE_MIN = 11;
+    /**
+     * Design units both labels may fill together: the row from 25 to 275 less a gap of 8 between
+     * them.
+     */
+    private static final int LABEL_ROOM = 242;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Pixels per design unit, equal to the view width over 300; it stays 0 until the first size
      * change.
@@ -42,6 +54,16 @@
      * until a caller sets it.
      */
     public int alpha;
+
+    /**
+     * Label text size in design units chosen by the last fit. It only goes down while the left text
+     * and the length of the right text stay the same, so a running value does not make it jump.
+     */
+    private int labelSize = LABEL_SIZE;
+    /** Left text that labelSize was chosen for. */
+    private String fittedLeftText;
+    /** Length of the right text that labelSize was chosen for. */
+    private int fittedRightLength;
 
 
     public AutomotiveMasterView(Context context) {
@@ -93,6 +115,9 @@
 
         leftSpinner.setTextColor(textColor);
 
+        // The font or the scale may have changed, so the labels have to be fitted afresh.
+        labelSize = LABEL_SIZE;
+
     }
 
     @Override
@@ -101,19 +126,54 @@
 
         if( paint == null ) return;
 
-        paint.setTextSize(18 * scale);
+        fitLabelSize();
         paint.setColor(textColor);
         paint.setAlpha(alpha);
 
         paint.setTextAlign(Paint.Align.LEFT);
         // Both labels share a baseline at 158 units; the left one starts at 25 units and the right
         // one ends at 275. At width 600 (scale 2) that is x 50 and 550, baseline 316 and text size
-        // 36.
-        canvas.drawText(leftText, 25*scale, 158*scale, paint);
+        // 36, or less when the labels had to shrink.
+        canvas.drawText(getVisibleLeftText(), 25*scale, 158*scale, paint);
 
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(rightText, 275*scale, 158*scale, paint);
 
+    }
+
+    /**
+     * Sets the paint to the largest whole-unit text size, from LABEL_SIZE down to LABEL_SIZE_MIN,
+     * at which both labels fit, never going above the size already chosen for similar texts.
+     */
+    private void fitLabelSize() {
+        if( !leftText.equals(fittedLeftText) || rightText.length() != fittedRightLength ) {
+            fittedLeftText = leftText;
+            fittedRightLength = rightText.length();
+            labelSize = LABEL_SIZE;
+        }
+
+        paint.setTextSize(labelSize * scale);
+        while( labelSize > LABEL_SIZE_MIN && !labelsFit() ) {
+            labelSize--;
+            paint.setTextSize(labelSize * scale);
+        }
+    }
+
+    private boolean labelsFit() {
+        return paint.measureText(leftText) + paint.measureText(rightText) <= LABEL_ROOM * scale;
+    }
+
+    /**
+     * Returns the left text, cut to the room beside the right text if the smallest size was still
+     * too wide, or an empty string if not even the ellipsis has room.
+     */
+    private String getVisibleLeftText() {
+        if( labelsFit() ) return leftText;
+
+        float room = LABEL_ROOM * scale - paint.measureText(rightText) - paint.measureText(ELLIPSIS);
+        if( room <= 0 ) return "";
+
+        return leftText.substring(0, paint.breakText(leftText, true, room, null)) + ELLIPSIS;
     }
 
     @Override
